On this kitchen screen the Android back key does nothing. The screen catches the back key, but the check for it in render is an empty block. A player with the notes dialog open has to find the invisible tap area to close it, and back never leaves the location.

Back should behave the way the screen already does for taps:
- With the notes dialog open, back closes it as a tap on the dialog does.
- With the guard dialog open, back ends the game as a tap does.
- With no dialog open, back returns to the level menu the way the home button does.

Today show() calls Gdx.input.setCatchBackKey(true), so the system does not act on the back key. The screen's only reaction to it is this block in render: if Gdx.input.isKeyPressed(Input.Keys.BACK), then an empty body. Pressing back on this screen therefore has no effect at all. The player can close the notes dialog or leave the location only by touch.

The screen already defines what a dismissal means, in two places. The home button's touchDown does several things:
- shows the pressed texture and clears the input processor;
- 0.2 seconds later, resets the HUD parameters, disposes the screen, unloads chapter 3 and opens LevelSelect.

The full-screen invizButon handles taps while a dialog is open. Its listener switches on game.hud.getSostInviz(). Case 11 puts groupIntrf and group back at the origin, parks the catcher at x=854 and removes dialogWind and listMal. Case 21 disposes the screen and shows End with the "zaspripop" text. The back key should reuse exactly these behaviours, not invent a third one.

I don't want to fill the polling block in render. isKeyPressed stays true for every frame the key is held, so a single press would fire the action many times. It would also keep firing during the 0.2 second delay that the home button relies on to block repeat input. Clearing the input processor does not stop isKeyPressed from reporting the key.

A keyDown listener on the stage avoids both problems. It fires once per key-down event. It only fires while the stage is the input processor, which starts in show() and stops as soon as goHome clears the processor. I attach it with stage.addListener, so it sits on the root. Key events target the root when nothing has keyboard focus, or bubble up to it when something does. The empty polling block then has no purpose and goes away.

To share behaviour instead of copying it, I move two bodies into private methods on Kuhny. The home listener's body becomes goHome(). The catcher's switch becomes catcherTapped(). The home listener and the catcher listener then each call their method and still return false, so their visible behaviour is unchanged.

Inside the methods, game is the field rather than the constructor parameter that the anonymous classes captured. The constructor assigns the field from that parameter, so it is the same object. dispose() inside the Timer task still resolves to the screen's dispose, as it did before.

The harder question is how the back handler knows whether a dialog is open. The obvious idea is to branch on getSostInviz() alone, but that value lives in game.hud and outlives this screen. Probably only ResetParam clears it, and that runs only on the home path. If the player arrives from another location with a leftover 11, nothing has been created here yet. A back press routed into case 11 would then call remove on a dialogWind that is still null.

The file already has a reliable marker: the catcher sits at x=854 while no dialog is open. Every path that opens a dialog moves it to (0,0): the listM tap and the guard signal in render. Case 11 moves it back to 854. So I add catcherActive(), which returns invizButon.getX() < 854.

The back handler does one of two things. If catcherActive() is true, it calls catcherTapped(), which is exactly a tap on the catcher. Otherwise it calls goHome(). For any other keycode it returns false, so other keys pass through as they did. For BACK it returns true, marking the event handled.

Example one: the player taps the loupe. groupIntrf moves to (0,480), group to (854,0), the catcher to (0,0), SostInviz becomes 11, and dialogWind and listMal are added. Then the player presses back:
- Today nothing happens, and the dialog stays until the player taps the screen.
- With the new code, catcherActive() sees x=0 and catcherTapped() runs case 11. Both dialog actors are removed, both groups return to (0,0) and the catcher returns to 854.
- A second back press now finds x=854 and takes the home path.

Example two: the player presses back with no dialog open.
- Today the press is swallowed.
- With the new code, goHome() puts the home button in its pressed state and sets the input processor to null. After 0.2 seconds it restores the texture, calls ResetParam, disposes the screen, unloads chapter 3 and sets LevelSelect.
- Because the processor is null during that delay, a second back press or a tap cannot start a second switch.

The guard case follows from the same rule. When render raises the guard dialog it sets SostInviz to 21 and moves the catcher to (0,0), so back runs case 21 and the game ends just as a tap would. I think that is right: back must not be a way out of the death dialog, because touch offers no such way.

If the guard signal arrives while the notes dialog is open, SostInviz becomes 21 and a tap ends the game. Back now does the same. The stray notes actors are still on the stage in that case, as they are today.

The "Each case undoes…" comment moves along with the switch into catcherTapped(), where it still holds. The comment on the catcher's starting position stays true, since the position test depends on it. The comments inside the home path move unchanged.

Nothing outside the file has to change. The constructor signature is the same, so Stolov's new Kuhny(game) behaves as before. The SostInviz values and the analytics event text are untouched.

A test, probably driven through the stage's keyDown with a stubbed HUD, should pin down four cases:
- back with no dialog ends on LevelSelect after the delay, and only once;
- back with the notes dialog open removes dialogWind and listMal and parks the catcher at 854, without leaving the screen;
- back after the guard signal ends on End;
- a stale SostInviz of 11 with the catcher at 854 leads home instead of touching a null dialog.

@@ -116,23 +116,7 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                // Clearing the input processor blocks further taps during the 0.2 second delay
-                // before the screen switch.
-                Gdx.input.setInputProcessor(null);
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        game.hud.ResetParam();
-                        // The screen is disposed before the chapter's assets are unloaded and the
-                        // level menu is created.
-                        dispose();
-                        Assets.UnLoadChapter3();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                goHome();
 
                 return false;
             }
@@ -149,6 +133,21 @@
         glGroup.addActor(animObj);
 
         stage.addActor(glGroup);
+
+        // The back key closes an open dialog the same way a tap on the catcher does; with no
+        // dialog open it leaves for the level menu like the home button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                if (catcherActive()) {
+                    catcherTapped();
+                } else {
+                    goHome();
+                }
+                return true;
+            }
+        });
 
 }
 
@@ -200,28 +199,7 @@
         invizButon.setPosition(854,0);
         invizButon.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each case undoes the dialog that set this value; any other value makes a tap do
-                // nothing.
-                switch (game.hud.getSostInviz()){
-                    case 11:
-                        groupIntrf.setPosition(0, 0);
-                        invizButon.setPosition(854,0);
-                        // The dialogWind and listMal created by the latest listM tap are the ones
-                        // removed here.
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        listMal.remove();
-                        break;
-
-                    case 21:
-                                dispose();
-                                // Analytics are reported only when game.appmetrikaState is true,
-                                // before the end screen is shown.
-                                if (game.appmetrikaState) game.getActionResolver().yandexEvent("Смерть","{\"Глава3\":\"ОхранникЗастрелилКухню\"}");
-                                game.setScreen(new End(game,game.myBundle.get("zaspripop")));
-
-                                break;
-                }
+                catcherTapped();
 
                 return false;
             }
@@ -241,6 +219,56 @@
 
 }
 
+
+    // True while a dialog is open: opening one moves the catcher from x=854 to (0,0).
+    private boolean catcherActive() {
+        return invizButon.getX() < 854;
+    }
+
+    private void catcherTapped() {
+        // Each case undoes the dialog that set this value; any other value makes a tap do
+        // nothing.
+        switch (game.hud.getSostInviz()){
+            case 11:
+                groupIntrf.setPosition(0, 0);
+                invizButon.setPosition(854,0);
+                // The dialogWind and listMal created by the latest listM tap are the ones
+                // removed here.
+                dialogWind.remove();
+                group.setPosition(0,0);
+                listMal.remove();
+                break;
+
+            case 21:
+                        dispose();
+                        // Analytics are reported only when game.appmetrikaState is true,
+                        // before the end screen is shown.
+                        if (game.appmetrikaState) game.getActionResolver().yandexEvent("Смерть","{\"Глава3\":\"ОхранникЗастрелилКухню\"}");
+                        game.setScreen(new End(game,game.myBundle.get("zaspripop")));
+
+                        break;
+        }
+    }
+
+    private void goHome() {
+        home.setState(false);
+        // Clearing the input processor blocks further taps and back presses during the 0.2
+        // second delay before the screen switch.
+        Gdx.input.setInputProcessor(null);
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                game.hud.ResetParam();
+                // The screen is disposed before the chapter's assets are unloaded and the
+                // level menu is created.
+                dispose();
+                Assets.UnLoadChapter3();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
+    }
 
     @Override
     public void show() {
@@ -261,10 +289,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK))
-        {
-
-        }
 
 
         // Raising the animation to the front each frame keeps it above dialogs and lists added to
